The banner keeps its three-second auto-advance timer running even when there is nothing to scroll between. With an empty list or a single banner, the handler still wakes up every interval, forever, only to snap the pager back to page 0, and lifting a finger off the banner restarts that same pointless timer. The banner should auto-advance only when it actually has more than one page.

At the end of `updateBanner`, the handler's pending messages are cleared and a new tick is posted `intervalTime` later, whatever the list size. Each tick raises `indexCycle` and calls `setCurrentItem(true)`. That method wraps any index at or beyond `bannerVos.size()` back to 0, and position 0 is always set without animation. The release branch of `setOnTouchMove` also posts a tick with no check on the count. Its own comment says so, and so does the comment on `updateBanner`.

Take one banner. A tick moves `indexCycle` from 0 to 1. Since 1 >= 1, it wraps to 0, `viewPager.setCurrentItem(0, false)` runs, and the handler reposts itself. The page never changes, but the loop runs every 3000 ms for as long as the screen lives. With an empty list, 1 >= 0 also wraps to 0 and the pager is pointed at position 0 of an adapter with no pages, again every interval. Nothing visible happens, but it wastes wake-ups and touches the pager for no reason. `loadListDate` always adds two entries, so this only happens through direct calls to `updateBanner` with a shorter list. That method is public, though, and its comment explicitly covers the empty and single-page cases.

The cleanest fix is to decide at scheduling time whether there is anything to cycle. I'll add a small private predicate that is true only when `bannerVos` is non-null and has more than one entry. Both places that start the timer will consult it: the end of `updateBanner` and the release branch of `setOnTouchMove`. `updateBanner` still calls `removeCallbacksAndMessages(null)` unconditionally first, so replacing a long list with a short one also stops a timer that is already running. I'm not putting the check inside `handleMessage`. Once the timer is never started for short lists, the self-repost only ever happens with two or more pages. A check there would just hide where the decision is made. `indexCycle` still resets to 0 and `setCurrentItem(false)` still runs for every list size, so the page shown after an update is the same as today.

With two banners, nothing changes. The first tick still fires 3000 ms after `updateBanner`, the index still goes 0, 1, 0, and a touch still pauses the timer and resumes it a full interval after release. With one banner, `updateBanner` now leaves the queue empty, and a press followed by a release leaves it empty too, where today each release posts a fresh tick. The two comments that describe the unconditional timer have to be corrected to match.

A test should pin down three things. After `updateBanner` with zero or one entry, and after `setOnTouchMove(true)` then `setOnTouchMove(false)`, the handler should have no pending message. With two entries, there should be exactly one pending message after each of those steps. Finally, moving from two entries to one through `updateBanner` should cancel the running timer.

@@ -121,8 +121,8 @@
 
 
 	/**
-	 * Here the index restarts at 0 and the timer starts for any list size, including an empty or
-	 * single-page list.
+	 * Here the index restarts at 0 for any list size, but the timer only starts when there are at
+	 * least two pages, so an empty or single-page list stays still.
 	 */
 	public void updateBanner(ArrayList<BannerVo> bannervoss) {
 
@@ -158,9 +158,19 @@
 
 
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(0, intervalTime);
-
-
+		if (hasMultiplePages()) {
+			mHandler.sendEmptyMessageDelayed(0, intervalTime);
+		}
+
+
+	}
+
+	/**
+	 * Auto-cycling only makes sense with at least two pages to move between.
+	 */
+	private boolean hasMultiplePages()
+	{
+		return bannerVos != null && bannerVos.size() > 1;
 	}
 
 
@@ -241,8 +251,8 @@
 	}
 
 	/**
-	 * Cancels pending ticks while a touch is in progress and schedules the next one a full
-	 * interval after release, with no check on the number of banners.
+	 * Cancels pending ticks while a touch is in progress and, on release, schedules the next one a
+	 * full interval later only when there are at least two banners.
 	 */
 	@Override
 	public void setOnTouchMove(boolean is) {
@@ -254,7 +264,7 @@
 			}
 
 		} else {
-			if(mHandler!=null)
+			if(mHandler!=null && hasMultiplePages())
 			{
 				mHandler.sendEmptyMessageDelayed(0, intervalTime);
 			}
